The resolver can only work on input that is already a JSONObject. Callers that hold the template's data as raw JSON text, or as a plain map of field names to values, must build a JSONObject themselves first. Otherwise `resolve` fails with a ClassCastException before any field is read. Please let `resolve` also accept a JSON string or a map of fields and treat them exactly like the equivalent JSONObject. Input that is already a JSONObject, a null input, and any other kind of input should keep behaving as they do today.

Today `resolve` is the entry point that the TemplateResolver interface calls. It hands off to `resolveTemplate` after two casts: `(TemplateBase)template` and `(JSONObject)obj`. Only a JSONObject, or null, can therefore get through to the pattern or condition branch. The comment above that line says outright that any input that is not a JSONObject throws ClassCastException there. That is the gap. `obj` is typed as Object by the interface, yet anyone who has a template's JSON as text, or as a map from some other parsing step, has to convert it by hand before the call.

The fix belongs at the boundary and not inside `resolveTemplate`. The branches there read the "pattern" and "condition" fields through `JsonFieldResolver.resolveExpression`, and that call needs a JSONObject. They should keep receiving one. I plan to add a small private static helper that turns the raw input into a JSONObject. `resolve` then calls it in place of the bare cast. A JSONObject is returned unchanged. A String is parsed with the `JSONObject(String)` constructor. A Map is copied with the `JSONObject(Map)` constructor. Anything else falls through to the same `(JSONObject)obj` cast as before.

That fall-through case matters for keeping current behaviour. An Integer or a JSONArray passed in still throws ClassCastException from the same kind of cast. A null input still casts to null and reaches `resolveTemplate` as null, which is exactly what happens now. I deliberately avoid throwing a new exception type for unsupported inputs. Callers that rely on today's ClassCastException keep getting it.

I considered adding a public overload of `resolveTemplate` that takes a String. It would leave the interface path unchanged, and the interface path is the one that receives Object. Converting inside `resolve` means every route in gets the new forms. `resolveTemplate` keeps its exact signature for callers who already pass a JSONObject.

Some edge cases change their error rather than their outcome. Empty text, or text that is not valid JSON, makes `new JSONObject(String)` throw JSONException. JSON text whose top level is an array also throws JSONException. `resolve` already declares JSONException, so these surface as parse errors rather than class cast errors, which is the more honest report for bad text. A map with null keys may make the copying constructor fail; that is a caller error and I leave it to the library. The Map check needs `java.util.Map` imported. No other import is required, since JSONObject is already imported.

Take a pattern template with obj as the text {"pattern":"^a+$"}. Under the current lines, `(JSONObject)obj` throws ClassCastException and no field is read. Under the new lines, the text is parsed into a JSONObject holding one "pattern" key. The ConfigHolder2 branch then reaches the same `resolveExpression` call with that object and returns a PatternWrapper. Now take a condition template with obj as a map holding "condition" → true. Today that is also a ClassCastException. Afterwards the map is copied into a JSONObject, the ConditionHolder branch runs, and it returns an ActionWrapper around the resolved expression.

The comments need to follow. The comment on `resolve` currently claims that a non-JSONObject input always throws ClassCastException. That is no longer true for strings and maps, so I rewrite it to cover only the template cast and to point at the helper for the input forms. The class header comment describes what the resolver turns into an expression. I extend it with a sentence naming the accepted input forms so the contract is stated in one place.

Tests should pin down four things. A JSONObject, its JSON text, and an equivalent map should produce the same kind of wrapper for both pattern and condition templates. Malformed or empty text should raise JSONException. An unsupported input type such as an Integer should still raise ClassCastException. A null input should still flow through to `resolveTemplate` unchanged.

@@ -4,6 +4,8 @@
  * yield a boolean one read from "condition", and any other subtype is reported and yields null.
  * Each kind's resolver comes from a lazy holder on the owner, so the first call of a kind also
  * initialises that resolver.
+ * The JSON may be given as a JSONObject, as JSON text, or as a map of field names to values;
+ * text and maps are turned into a JSONObject before any field is read.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public final class TemplateResolverImpl implements TemplateResolver {
 
@@ -58,12 +62,32 @@
         }
     }
 
+    // Brings the raw input of resolve into the JSONObject form resolveTemplate reads from.
+    // JSON text is parsed and a map is copied field by field. Anything else is cast as before,
+    // so an unsupported input still throws ClassCastException and null still passes through.
+    private static JSONObject toJsonObject(Object obj)
+        throws JSONException
+    {
+        if(obj instanceof String)
+        {
+            // Empty or malformed text, or text whose top level is not an object, throws JSONException.
+            return new JSONObject((String)obj);
+        }
+
+        if(obj instanceof Map)
+        {
+            return new JSONObject((Map<?, ?>)obj);
+        }
+
+        return (JSONObject)obj;
+    }
+
     @Override
     public final Object resolve(ParsingContext context, EntityTemplate template, Object obj)
         throws JSONException
     {
-        // Casts both arguments, so a template outside TemplateBase or an input that is not a
-        // JSONObject throws ClassCastException here.
-        return resolveTemplate(context, (TemplateBase)template, (JSONObject)obj);
+        // Casts the template, so one outside TemplateBase throws ClassCastException here. The
+        // input may be a JSONObject, JSON text or a map of fields; see toJsonObject for the rest.
+        return resolveTemplate(context, (TemplateBase)template, toJsonObject(obj));
     }
 }
